The session manager has no way to be shut down. When a server stops or a test finishes, the sweeper keeps running and every live session stays open until the JVM exits. Callers need one public call that stops expiry sweeping and closes all sessions cleanly.

When the constructor gets a non-zero timeout, it starts a daemon `TimerThread`. That thread loops forever over `sessionMap` and sleeps `inteval` between passes. The only exit is an `InterruptedException` from that sleep, which is logged and ends the thread, but nothing in the class ever interrupts it. Sessions are closed in only two ways: a caller names each id in `destorySession`, or the sweeper finds that a timer went negative. A caller that wants to release everything, such as a server stopping or a test that builds a manager, would have to know every id it ever handed out. Otherwise it has to rely on the daemon flag and JVM exit, and in that case `close()` is never called on the remaining sessions.

I add a public `shutdown()` method next to `destorySession`. It interrupts `timerThread`, if there is one, and joins it. Then it walks the key set of `sessionMap` and calls `destorySession` for each id. Reusing `destorySession` keeps the remove-then-close order: once an id is removed, the sweeper's conditional `remove(i, s)` could not close the same session a second time. The ids are not added to `expiredSessions`, so later lookups throw `SessionNotFoundException`, which matches explicit destruction. I also consider clearing the map directly, but that would skip `close()`. Interrupting without joining could let a sweep still be running while sessions are closed.

The interrupt can arrive while the sweeper is mid-pass rather than asleep. In that case the interrupt flag stays set, the pass finishes, and the next `sleep` throws at once, so `join()` still returns promptly. If the calling thread is interrupted while it waits in `join`, I restore its interrupt flag. After the join, `timerThread` is set to null, so a second `shutdown()` only closes whatever sessions remain. With a timeout of 0 there is no thread, and `shutdown()` just closes the sessions. Sessions created after shutdown never expire, which is the same as the timeout-0 case. The constructor comment that says sessions are removed "only by destorySession" becomes incomplete, so I update it.

Example: a manager built with timeout 10000 that holds sessions A and B. Today, calling `getSessionNumber()` returns 2 until the timers run out, and the sweeper never stops. After `shutdown()`, `getSessionNumber()` returns 0 and both sessions have been closed. `getSession(A)` then throws `SessionNotFoundException` rather than `SessionExpiredException`. A test should pin down these outcomes and also check that the sweeper thread is no longer alive.

@@ -60,7 +60,7 @@
 		this.sessionMap = new ConcurrentHashMap<UUID, Session>();
 		this.expiredSessions = new HashSet<UUID>();
 		// With 0 no sweeper starts, so sessions never expire and are removed only by
-		// destorySession.
+		// destorySession or shutdown.
 		if (sessionTimeout != 0) {
 			this.sessionTimout = sessionTimeout;
 			this.timerThread = new TimerThread();
@@ -129,6 +129,25 @@
 		session.close();
 	}
 
+	/**
+	 * Stops the sweeper, if one is running, and closes every live session. The closed ids are
+	 * not recorded as expired, so later lookups throw SessionNotFoundException.
+	 */
+	public void shutdown() {
+		if (this.timerThread != null) {
+			this.timerThread.interrupt();
+			try {
+				this.timerThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			this.timerThread = null;
+		}
+		for (UUID sessionId : this.sessionMap.keySet()) {
+			this.destorySession(sessionId);
+		}
+	}
+
 	private class TimerThread extends Thread {
 		public void run() {
 			while (true) {
